The ads tests cover only the happy paths of two ad features. In the feed, only the first ad row at position 2 is checked to be an ad with the test headline, although the impressions test relies on ad rows at 12 and 22 too. For the interstitial, only the case after the 180-second show interval is tested. Nothing pins down that a play inside the interval goes straight through with no interstitial and no held play. I want both covered: every ad row in the loaded feed is an ad and the row above it is not, and an early play is never held.

The test opens the news screen once the ads are initialised and the ad cache is loaded, the same way the launcher does it. It waits until the store holds 24 posts. Three behaviours are exercised from there. The first is the ad at adapter position 2. The second is the impression count as ad rows bind and rebind. The third is the interstitial, which appears when a post is played after the show interval and releases the held play once it is closed.

Two gaps follow from that. The first is in the feed. `feedShowsAnAdAtItsAdPosition` scrolls to 2 and checks that the row is a `FeedAdView`, that it is shown, and that its headline reads "Test ad". It also checks that row 1 is not an ad. The impressions test then states, in its own comment, that the ad rows at 12 and 22 bind the second and third ad of the load. No test confirms those rows are ad views at all. If the ad spacing drifted, by one row or to a different period, the impressions test might still count bindings somewhere. The only direct layout check would stay green, because it looks at positions 2 and 1 alone.

The second gap is in the interstitial. `interstitialShowsAtAPlayAndTheHeldPlayResumesWhenClosed` idles the main looper for 180 seconds and waits until `TriggersInterpreter.isInterstitialMuted` turns false. Then it plays. So the only case tested is the one where the ad shows. The opposite case has no test: a play well inside the interval must neither show an interstitial nor park the play on hold. That case matters more to a user. A regression that shows the interstitial on every play, or holds a play and never releases it, breaks the app on first use, and no current test would notice.

For the feed I add a second test next to the existing one rather than widening the existing one. The first test reads as the check of the first ad slot and should stay that way. The new test walks 12 and 22. At each it scrolls there, settles, and makes the same three checks the first test makes: the row is a `FeedAdView`, it is shown, and its headline is "Test ad". It then checks that the row just above is not an ad. To avoid writing those three checks twice, I move them into a small static helper, `assertAdAt(list, position)`. The existing test then calls it for position 2. Its checks are the same assertions with the same expected values, only gathered in one place, so nothing about the existing test loosens.

I check only the row above each ad and not the row below. The existing test checks row 1 only after scrolling to 2. That row is surely laid out. Scrolling down to 12 or 22 with a linear layout probably brings the target in at the bottom edge. Then the row after it may not be bound, and `findViewHolderForAdapterPosition` would return null. The row above the target is always on screen, so `p - 1` is safe for both 12 and 22. It also catches an off-by-one that moves an ad up a row. The headline check assumes every test ad carries the same "Test ad" headline. That is probably so, since the impressions test treats the three ads of a load as interchangeable. If it turns out not to hold, that is worth knowing too.

Take the feed as it stands, with ads at 2, 12 and 22. For p = 12 the new test finds a `FeedAdView` at 12 with headline "Test ad" and a post at 11. For p = 22 it finds the same at 22 with a post at 21. If the spacing moved one row earlier, to 2, 11 and 21, the loop would fail at p = 12, which would no longer be an ad. The current file would pass that case silently, because only 2 and 1 are looked at.

For the interstitial I write a test that plays well inside the interval. The interval now appears as a literal 180 in the existing test, with a comment naming it remote config. Two tests will reason about it, so I pull it into a constant, `SHOW_INTERVAL_SECONDS`, and carry the comment over. The existing test idles the looper for that constant, which is still 180 seconds. The new test idles for half of it, 90 seconds. I don't use zero, because that would not show that time passing inside the interval leaves the mute in place. I don't use 179 either, because that sits so close to the bound that any clock advance inside the setup's settles could cross it. Half the interval leaves a wide margin and still moves the clock.

In the new test, after idling and settling, the test asserts that `isInterstitialMuted` is true for the current state. That makes the precondition explicit. If the mute logic were wrong, the test fails at the cause, not later at a confusing point. The test then remembers the first post and plays it the same way the existing test does: it clicks the `R.id.player` view of the row at adapter position 0. It then waits until `getPlayingContent()` equals that post. Once the play has gone through, it asserts that `getInterstitialTrigger().getShown()` is false and that `getPlayOnHold()` is empty.

Because both interstitial tests now press play on row 0, the click moves into a `playFirstPost()` helper that looks up the all-news feed and performs the click. The existing test used its local `list` only for that click, so that local goes away with it. The order stays the same: idle first, then look up the feed, then click. Its assertions on the dialog, the held play and the resumed content are untouched.

There is one type detail. The existing test compares `getAllPosts().get(0)` with the held `String` through `assertEquals`, so I don't assume the element type. The new test keeps the first post as an `Object` and compares it with `first.equals(s.getPlayingContent())` inside the await. That relies only on what the existing test already proves: the first post is equal to the String the store reports for it.

As for what a run pins down: under the present behaviour the new feed test passes at 12 and 22, and the new interstitial test sees the play start at once with nothing held. Under a regression that drops the mute, the new test's first assertion fails. Under one that holds every play, the await for the playing content times out. Both are failures the current file would miss. No new imports are needed. Every call is already made in this file, apart from the two helpers and the constant that come with the new tests.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AdsTest {
 
+    /** The interstitial's show interval (remote config), counted from the session's resume. */
+    private static final long SHOW_INTERVAL_SECONDS = 180;
+
     private ActivityController<NewsActivity> mController;
     private NewsScreen mNews;
 
@@ -68,11 +71,27 @@
         list.scrollToPosition(2);
         AppTestSupport.settle();
 
-        final View ad = list.findViewHolderForAdapterPosition(2).itemView;
+        assertAdAt(list, 2);
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView instanceof FeedAdView);
+    }
+
+    @Test
+    public void feedShowsAnAdAtEachLaterAdPositionWithAPostAboveIt() {
+        final RecyclerView list = mNews.feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG);
+        // The second and third ad of the load sit at 12 and 22, each below a post.
+        for (int p : new int[] {12, 22}) {
+            list.scrollToPosition(p);
+            AppTestSupport.settle();
+            assertAdAt(list, p);
+            assertFalse(list.findViewHolderForAdapterPosition(p - 1).itemView instanceof FeedAdView);
+        }
+    }
+
+    private static void assertAdAt(RecyclerView list, int position) {
+        final View ad = list.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(ad instanceof FeedAdView);
         assertTrue(ad.isShown());
         assertEquals("Test ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView instanceof FeedAdView);
     }
 
     @Test
@@ -99,12 +118,11 @@
 
     @Test
     public void interstitialShowsAtAPlayAndTheHeldPlayResumesWhenClosed() {
-        // The show interval (remote config, 180 s) runs from the session's resume.
-        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        // The show interval runs from the session's resume.
+        ShadowLooper.idleMainLooper(SHOW_INTERVAL_SECONDS, TimeUnit.SECONDS);
         AppTestSupport.await(s -> !TriggersInterpreter.isInterstitialMuted(s));
 
-        final RecyclerView list = mNews.feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player).performClick();
+        playFirstPost();
         AppTestSupport.await(s -> s.getInterstitialTrigger().getShown());
 
         final Dialog ad = ShadowDialog.getLatestDialog();
@@ -116,4 +134,23 @@
         AppTestSupport.await(s -> s.getPlayOnHold().isEmpty());
         assertEquals(held, AppTestSupport.state().getPlayingContent());
     }
+
+    @Test
+    public void playWithinTheShowIntervalShowsNoInterstitialAndHoldsNothing() {
+        // Well inside the interval, counted from the session's resume.
+        ShadowLooper.idleMainLooper(SHOW_INTERVAL_SECONDS / 2, TimeUnit.SECONDS);
+        AppTestSupport.settle();
+        assertTrue(TriggersInterpreter.isInterstitialMuted(AppTestSupport.state()));
+
+        final Object first = AppTestSupport.state().getAllPosts().get(0);
+        playFirstPost();
+        AppTestSupport.await(s -> first.equals(s.getPlayingContent()));
+        assertFalse(AppTestSupport.state().getInterstitialTrigger().getShown());
+        assertTrue(AppTestSupport.state().getPlayOnHold().isEmpty());
+    }
+
+    private void playFirstPost() {
+        final RecyclerView list = mNews.feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player).performClick();
+    }
 }
